The waits in the home screen presenter tests give up quietly. When an awaited callback never arrives, the test just carries on after ten seconds, and in two places nothing afterwards checks for it: the web view close and the main chat leaving the list. A presenter that stopped delivering either would still pass. A wait whose condition never comes true should fail the test, saying what it was waiting for and what the view received instead. Plain pauses that wait for nothing in particular should keep working as they do now.

The helper `idle` does two jobs at once. It sleeps briefly and drains the main looper, and when it is given an `until` condition it repeats that until the condition holds or ten seconds have gone by. The loop ends when either half of `!until() && System.nanoTime() < end` turns false, and the function then returns Unit in both cases. The caller cannot tell a condition that came true from a deadline that passed.

That would be harmless if every wait were followed by an assertion on the same thing, but two are not. In the widget and web view test, the last wait is for `close`, and the only assertion after it compares `all("wam") + all("error")`. In the leave test, the wait is for `last("chats") == none`, and the next line only asks the server for the unread count of "main". Both waits read like checks, and neither is one.

Take the close case with values. Suppose the presenter handles the WAM widget and the web widget correctly but never calls `onWamCloseHandled`. Under the present lines the third wait spins for ten seconds and returns, the comparison sees "app" and `ActionHandlerErrorType.NotSupportedVersion` exactly as expected, and the test is green. With the new lines the wait itself fails with "the WAM close did not reach the view within 10000 ms; it got" followed by the recorded pairs.

The leave case goes the same way. If the server drops the chat but the view keeps showing the main item, `last("chats")` never equals `none`. Today the loop times out and `assertNull(Server.userChatUnread("main"))` passes, although the comment just above promises removal from the view as well as from the server. Afterwards the test stops at the wait, and the promise in that comment is actually held to.

One way out is to add an assertion after each of these two waits. That mends today's gaps, but it leaves the trap in place for the next test that ends on a wait, and it repeats each condition twice. Another is to have `idle` return a Boolean and wrap every call in `assertTrue`, which is just as easy to forget. Making the wait itself fail puts the rule in one spot, so I prefer that.

I also want the two jobs apart. A fixed pause, after which a test typically looks at what did not happen, has no condition and must never fail by itself. A wait for a reply has a condition and must fail without it. So `idle` keeps its name and its `millis` parameter with the default of 5, and does one sleep and one drain, which is what it does now with the default `until`. Calls that pass only a number therefore behave as before. The conditional form becomes `await`, where the condition has no default and cannot be left out by accident.

The failure text matters because these tests depend on asynchronous replies. A bare "condition not met" sends the reader back to the source to guess which of several waits ran out. `await` therefore takes a short description and appends `calls`, the ordered record of everything the view received. For a missing error after the web widget, that record would show at once whether a `web` call arrived in its place, which is the most useful clue.

For the same reason I split the combined wait in the connect test. Today a single condition covers both the connect url and the two media states. As two waits, the message names the half that is missing. Both must still hold before the assertions run, so nothing is loosened. The limit applies to each wait separately, which only matters when something is already broken.

The order inside the loop needs care. The condition has to be read after each drain, including the last, or a reply that lands right at the limit would be reported as missing. The present loop gets this right by testing `until()` before the clock, and the new one keeps it by returning as soon as `until()` holds and only then comparing the time. Even a limit of zero gives one drain and one look. I measure elapsed time as a difference of two `nanoTime` values in Long, so the Double sum and the comment explaining it are no longer needed.

The read-all test already asserts the whole sequence of `reading` values afterwards, so it cannot pass wrongly through a timeout. It still gains from the change. If the first request never ends, the present code waits out ten seconds, calls `readAll` again while the first is probably still running, waits another ten, and only then fails on a list comparison. With `await` it stops at the first wait and says that the end of the first read-all is what is missing.

The new behaviour deserves a test of its own, since a wait that quietly stopped failing would look like a healthy suite. Feeding the presenter `bundle()` gives the view at least an idle home state to record. A wait on `false` with a limit of 50 milliseconds should then end in an `AssertionError` whose message is the full expected text, recorded calls included. I use `runCatching` for this because it catches any Throwable and does not rest on a particular JUnit version. The same test ends with a limit of zero and a condition that already holds, which must pass.

The risk to keep in mind is that a wait which has been timing out unnoticed will now turn red. That is the point, and it can only show a callback that was already missing. The limit stays at ten seconds by default, so slow machines get as much time as they have now. The header comment also needs a touch, because it says that replies reach the view only after `idle()` has let the looper run, and a reader should learn there which of the two helpers checks something.

@@ -4,7 +4,8 @@
  * server with session u1, seeds the user (main chat "main"), default bot and channel ch1 in their
  * stores, then builds the presenter and calls init(); tearDown releases it. Lounge data arrives
  * through updateLoungeDataState and socket or bus updates through RxBus.post. Network replies
- * reach the view only after idle() has let the main looper run.
+ * reach the view only after the main looper has run: await() repeats that until a condition holds
+ * and fails the test when it never does, while idle() does it once and checks nothing.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -79,14 +80,26 @@
      */
     private fun bundle(media: List<String> = e) = Idle(listOf(chat("main", 0)), e, e, e, e, media, e)
 
-    /** Lets OkHttp answer and the main looper run, until [until] holds (10 s at most). */
-    private fun idle(millis: Long = 5, until: () -> Boolean = { true }) {
-        // 10e9 nanoseconds is ten seconds; the sum is a Double, which the loop compares with
-        // nanoTime.
-        val end = System.nanoTime() + 10e9
-        // The body runs at least once, so idle() with the default until sleeps once and drains the
-        // looper once.
-        do { Thread.sleep(millis); shadowOf(Looper.getMainLooper()).idle() } while (!until() && System.nanoTime() < end)
+    /** Gives OkHttp [millis] to answer, then drains the main looper once. Checks nothing. */
+    private fun idle(millis: Long = 5) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Repeats idle() until [until] holds. When it still does not hold after [limit] milliseconds
+     * the test fails, naming [what] it waited for and every call the view got up to then, so a
+     * reply that never comes cannot pass for one that did.
+     */
+    private fun await(what: String, limit: Long = 10_000, until: () -> Boolean) {
+        val start = System.nanoTime()
+        // The condition is read after every drain, the last one included, so a reply that arrives
+        // right at the limit still counts.
+        do {
+            idle()
+            if (until()) return
+        } while (System.nanoTime() - start < limit * 1_000_000)
+        fail("$what did not reach the view within $limit ms; it got $calls")
     }
 
     @Before
@@ -144,9 +157,9 @@
         Server.addUserChat("c1", 3)
         // The second call comes while the first request is still running and sends nothing.
         presenter.readAll(); presenter.readAll()
-        idle { all("reading").size == 2 }
+        await("the end of the first read-all") { all("reading").size == 2 }
         presenter.readAll()
-        idle { all("reading").size == 4 }
+        await("the end of the next read-all") { all("reading").size == 4 }
         // Each request sets reading to true while it runs and to false when it ends.
         assertEquals(listOf(true, false, true, false), all("reading"))
         assertEquals(2, Server.requests.count { it == "PUT /front/user-chats/read-all" })
@@ -160,7 +173,8 @@
         presenter.fetchConnect("instagram")
         presenter.fetchLoungeMediaData("youtube")
         presenter.fetchLoungeMediaData("instagram")
-        idle { all("connect").isNotEmpty() && all("media").size == 2 }
+        await("the connect url") { all("connect").isNotEmpty() }
+        await("the instagram media") { all("media").size == 2 }
         assertEquals("ig://shop", last("connect"))
         assertEquals(listOf(LoadingState, IdleState(listOf(LoungeMedia("instagram", "ig://post")))), all("media"))
 
@@ -169,7 +183,8 @@
         // Leaving removes the main chat from the view and from the server, where its unread count
         // then reads as null.
         presenter.leaveChat("main")
-        idle { last("chats") == none }
+        // This wait is the check of the view: it fails unless the main chat goes away.
+        await("the chats without the main chat") { last("chats") == none }
         assertNull(Server.userChatUnread("main"))
     }
 
@@ -196,13 +211,28 @@
         Server.addApp("ch1", "app", "App", mapOf("open" to Server.Reply.Wam("form"), "site" to Server.Reply.Web("https://x")))
         Server.addAppWidget("ch1", "wamW", "app", "open"); Server.addAppWidget("ch1", "webW", "app", "site")
         presenter.triggerAppWidget("ch1", "wamW")
-        idle { all("wam").isNotEmpty() }
+        await("the WAM action") { all("wam").isNotEmpty() }
         presenter.triggerAppWidget("ch1", "webW")
-        idle { all("error").isNotEmpty() }
+        await("the error of the web widget") { all("error").isNotEmpty() }
         presenter.handleWamEvent(WamEvent.Close("wam1", WamEvent.Close.Attributes(null)), "app")
-        idle { all("close").isNotEmpty() }
+        // A close carries no value to compare, so this wait is its check.
+        await("the WAM close") { all("close").isNotEmpty() }
         // The WAM widget reached the view by its appId, while the web widget came as an error.
         assertEquals(listOf("app", ActionHandlerErrorType.NotSupportedVersion), all("wam") + all("error"))
+    }
+
+    @Test
+    fun waitThatNeverHoldsFailsWithTheCallsSoFar() {
+        // Gives the view something to record, which the failure then has to show.
+        presenter.updateLoungeDataState(bundle())
+        val failure = runCatching {
+            await("a reply nobody sends", limit = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue("home" to IdleState(Unit) in calls)
+        assertEquals("a reply nobody sends did not reach the view within 50 ms; it got $calls", failure?.message)
+        // A condition that holds after the first drain passes, however short the limit.
+        await("the idle home state", limit = 0) { last("home") == IdleState(Unit) }
     }
 
     @Test
